On the scanned group screen, a single tap on the add button joins the group at once. The tap is easy to make by accident, and it works even before the group's details have arrived, so someone can join a group they have not identified. Ask the user to confirm first, naming the group and its member count when known and using neutral wording otherwise. Cancelling must send nothing and leave the screen as it was. An open question should pick up details that arrive late and survive a screen rotation. Confirming joins exactly as today.

The add handler, onViewClicked, does one thing today: it calls addGroupChatMumbers with the stored groupId and StaticMembers.USER_ID. Nothing sits between the finger and the request. Joining a group is visible to its other members and probably has to be undone from somewhere else, so it deserves a deliberate second step, particularly on a screen people reach by pointing a camera at a code.

The second half of the problem is timing. The id is read from the launching intent in initViews and the details are requested right after, so there is a stretch in which the name, icon and count are still blank while the handler is already able to send the join. On a slow connection a user can join a group whose name has never appeared. A confirmation covers both cases, provided it copes with the details being absent.

I considered keeping the button disabled until the details arrive. That handles the blank stretch but not the stray tap, and it would lock the user out altogether if the details never load, although joining by id alone works today. I also considered a second tap on the same button as the confirmation, but that needs extra button text and a timeout, and a double tap would defeat it. A plain platform AlertDialog is the smallest thing that asks a clear question and offers a clear way out.

The entry point has to keep its name and signature, because the generated view binding calls target.onViewClicked() directly. So onViewClicked stays public with no arguments and only opens the prompt, while the actual request moves, unchanged, into a private joinGroup method that the positive button runs. The comment beside the groupId assignment says onViewClicked reuses the id, which stops being true, so it has to name joinGroup instead. The description at the top of the class needs the same correction.

For the wording, take a group named 周末爬山 with a member count of 12. Under the present lines the screen shows 共12人 and a tap sends the request immediately. Under the new lines the tap shows 确定加入“周末爬山”吗？ with 共12人 on the next line, and the request goes out only after 加入 is pressed. Pressing 取消 or dismissing the dialog with the back key calls nothing, since the negative button has no listener and no cancel listener is set.

Now take the same tap before any details are there. The present lines send the join with no name on display. The new lines ask 确定加入该群聊吗？ and wait. That neutral sentence is also the right fallback when the details arrive with an empty name, because a pair of empty quotation marks would look broken; in that case the count still follows on the second line. I use TextUtils.isEmpty for this so that null and an empty string are treated alike.

The count text is currently built inline in setData. The prompt needs the very same phrase, so I move it into buildMemberCount and use it in both places, rather than have two copies that may drift apart. The text that reaches tvGroupNumber is identical to today's: a value of 12 still gives 共12人. The existing comment explaining that example moves along with the expression it describes.

If the prompt is opened early and the details land while it is up, leaving the neutral wording would be a missed chance, since that is precisely when the user wants to know which group this is. So setData refreshes the message when the prompt is showing. The dialog is always created with a non-null message, so replacing the message later is safe. The wording reads the data field rather than the setData parameter, so the field has to be assigned before setData runs; that is probably already the order in the info observer, but it is worth checking.

Rotation needs care because a dialog built this way belongs to one activity instance. Without further work it would leak its window when the activity is destroyed, and the user's open question would vanish. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing, then reopen it at the end of onCreate when that flag is set. The recreated screen may not have its details yet, in which case the prompt starts with the neutral sentence and the refresh in setData fills in the name. This is the same path as the early tap, so restoring needs no special wording of its own.

Repeated taps are the remaining edge. Two quick taps can both be queued before the dialog takes over the touch input, and that would stack two prompts, each able to send a join. showJoinPrompt therefore returns straight away when one is already showing. I am not attempting to block a second request after a confirmed one while the first is still in flight: the user could reopen the prompt and confirm again, but that is now a deliberate act, and today's handler permits repeated sends just as readily. Locking the button would also require a rule for unlocking it after a failure, which is a separate question.

What follows a confirmed join should not move. The request carries the same two arguments, and the observer for the member-change event goes on showing its toast and closing the screen. If that closing happens while a prompt is open, the dismissal in onDestroy covers it as well, so no window outlives the activity.

A test should pin down that onViewClicked alone never reaches addGroupChatMumbers, that the positive button reaches it once with the intent's id and the user id, and that cancelling reaches it zero times. It should check the three wordings: no details, details with a name, and details with an empty name. Finally, it should recreate the activity with the prompt open and expect it back, then deliver the details and expect the group's name in the message. A recreation with the prompt closed should show none.

@@ -2,14 +2,18 @@
  * Shows a group's details and lets the current user join it. The group id comes from the launching
  * intent, and initViews requests the group info. The group-info observer then fills in the group
  * icon and name, the getHeaderImg avatar, the getMemberNick name and the member count. Tapping the
- * add button, which the view binding wires up, sends a join request for StaticMembers.USER_ID. The
+ * add button, which the view binding wires up, opens a prompt that names the group once its details
+ * are known. Confirming the prompt sends a join request for StaticMembers.USER_ID; cancelling it
+ * sends nothing. An open prompt is shown again after the activity is recreated. The
  * observer for the member-change event then shows a success toast and closes the screen.
  */
 package com.mimenia.network.groupChat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
     private Context context = this;
     private WeakReference<ScanQrCodeAddGroupChatActivity> weakReference;
     private String groupId;
+    private static final String STATE_JOIN_PROMPT = "joinPromptShowing";
+    private AlertDialog joinPrompt;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         loadManager.showSuccess();
         titleBar.setBackImageRes(R.mipmap.black);
         titleBar.getBackLayout().setOnClickListener(v -> finish());
-        // Kept in a field because onViewClicked reuses the same id for the join request.
+        // Kept in a field because joinGroup reuses the same id for the join request.
         groupId = getIntent().getStringExtra("groupId");
         initData(groupId);
     }
@@ -90,14 +96,36 @@
         tvGroupName.setText(data.getName());
         ImageUtil.showSmallRadius((Activity) context, ivheardimage, data.getHeaderImg());
         tvContactName.setText(data.getMemberNick());
-        // Builds the count text around getMemberNum; for example, a value of 12 gives "共12人".
-        tvGroupNumber.setText("共" + data.getMemberNum() + "人");
+        tvGroupNumber.setText(buildMemberCount(data));
+        // The prompt may have been opened before the details were known.
+        if (isJoinPromptShowing()) {
+            joinPrompt.setMessage(buildJoinMessage());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_PROMPT)) {
+            showJoinPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PROMPT, isJoinPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (joinPrompt != null) {
+            joinPrompt.dismiss();
+            joinPrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +134,43 @@
     }
 
     public void onViewClicked() {
+        showJoinPrompt();
+    }
+
+    private void showJoinPrompt() {
+        // Two quick taps must not stack two prompts.
+        if (isJoinPromptShowing()) {
+            return;
+        }
+        joinPrompt = new AlertDialog.Builder(this)
+                .setTitle("加入群聊")
+                .setMessage(buildJoinMessage())
+                .setPositiveButton("加入", (dialog, which) -> joinGroup())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isJoinPromptShowing() {
+        return joinPrompt != null && joinPrompt.isShowing();
+    }
+
+    // Falls back to neutral wording while the details, or the group's name, are missing.
+    private String buildJoinMessage() {
+        if (data == null) {
+            return "确定加入该群聊吗？";
+        }
+        if (TextUtils.isEmpty(data.getName())) {
+            return "确定加入该群聊吗？\n" + buildMemberCount(data);
+        }
+        return "确定加入“" + data.getName() + "”吗？\n" + buildMemberCount(data);
+    }
+
+    // Builds the count text around getMemberNum; for example, a value of 12 gives "共12人".
+    private String buildMemberCount(GroupChatInfoAddGroup data) {
+        return "共" + data.getMemberNum() + "人";
+    }
+
+    private void joinGroup() {
         //添加群聊
         mViewModel.addGroupChatMumbers(groupId, StaticMembers.USER_ID);
     }
